The language checkboxes are awkward to use from the keyboard. They are laid out as a grid, yet the arrow keys do not move between them, so the only way along is to tab through one at a time. When the panel is too small to show every row, tabbing can land on a checkbox that is scrolled out of sight, while the help text describes it.

Make the arrow keys move the focus to the neighbouring checkbox, stopping at the edges, and Home and End go to the first and last. A checkbox reached by keyboard must always be visible.

Each language checkbox gets its behaviour from the listeners attached in initCheckBoxPanel. The focus listener there does one thing: when enableListeners is set, it puts the label and description into the help area. Nothing listens for keys, so the panel has no notion of moving from one checkbox to the next beyond what Swing's focus traversal gives for free, which is Tab and Shift+Tab.

That falls short in a grid. The languages sit in rows of two, and a user who sees one checkbox directly under another expects Down to go there. Swing gives a JCheckBox no arrow key behaviour of its own. Because the checkboxes live inside the scroll pane called checkPanelSouth, an arrow key that the checkbox ignores is typically picked up by that pane, which scrolls a little while the focus stays put.

The second gap is about visibility. A JScrollPane does not follow the keyboard focus by itself. If the window is too short for all the rows, tabbing moves the focus to a checkbox below the visible part and focusGained dutifully shows its description, but the checkbox itself stays hidden. Pressing Space then toggles something the user cannot see. On a panel that decides which languages get installed, that is worth fixing together with the arrow keys, since faster movement would otherwise only reach the hidden rows sooner.

For the arrow keys I need to know who is next to whom. I could work that out from the component tree, by asking a checkbox for its parent and the parent for its index, but that ties key handling to how the panels happen to be nested. Comparing pixel positions is worse, because it depends on label widths and insets. A small table, checkboxGrid, with one inner array per row, says it plainly. It holds brPtCheckbox and grCheckbox in the first row and frCheckbox and spCheckbox in the last.

The cost of the table is that it repeats an arrangement that initialize also builds, so the two have to agree. I accept that and say so in its comment. The table also has to stand below the checkbox fields, because field initializers run in textual order and an earlier table would be filled with nulls. Placing it right after titleLabel satisfies that.

For the key handling itself, a KeyAdapter fits the way this method already attaches a MouseAdapter and a FocusAdapter. Input and action maps would also work, but they would need several registrations per checkbox and named actions for what is one lookup. The adapter asks findCheckboxForKey for a target, moves the focus with requestFocusInWindow, and consumes the event so that the surrounding scroll pane does not scroll on the same key press.

Take the focus on brPtCheckbox and a press of Down. Today no listener reacts, and the focus stays on brPtCheckbox. With the table, findNeighbour finds it at row 0, column 0, and asks for row 1, column 0, which is chZhCheckbox. That checkbox gains the focus, and its focus listener shows its description as it would after a Tab. Pressing Right from there asks for row 1, column 1, and lands on itCheckbox.

Now take spCheckbox, at row 4, column 1, and press Down again. The lookup asks for row 5 in a table of five rows, so findCheckboxAt returns null. I do not wrap around to the top, because a jump from the last row to the first is confusing in a panel that may be scrolled. The event is also left unconsumed in that case, so whatever handled the key before still gets it. Home from the same place gives checkboxGrid[0][0], which is brPtCheckbox, and End gives spCheckbox, the last entry of the last row.

Keys pressed together with Shift, Ctrl or Alt are ignored through getModifiersEx, so combinations such as Ctrl+Home keep whatever meaning the scroll pane or the wizard gives them. The keypad arrows report their own codes, VK_KP_UP and the others, so they are listed beside the ordinary ones. Tab and Space need nothing from me: Tab is consumed by focus traversal before a key listener would see it, and Space does not match any case, so it still toggles the checkbox.

The scrolling belongs in focusGained, not in the key handler, because the hidden checkbox problem exists with Tab as well. There the checkbox calls scrollRectToVisible with its own full size, and Swing passes the request up to the nearest viewport. If the checkbox is already completely visible, nothing moves. I keep this outside the enableListeners test, since that flag is about the help text, and a focused checkbox should be visible whether or not help is switched on.

There is one trap in doing it on focus. A mouse press on a partly visible checkbox also gives it the focus, and scrolling at that moment can slide the checkbox from under the pointer before the button is released, which can lose the click. The button model is already marked as pressed when the focus request is made, so checking isPressed separates the two cases. A mouse click therefore never moves the view, and only focus that arrives some other way does.

Selections are not affected. The new code never calls setSelected, so arrows, Home and End move the focus and leave every tick as it is. That differs from radio buttons, where an arrow may also select, and it is right here because each language is an independent choice. The description shown still goes through the same initHelpArea call, with the same label and text.

What a user will notice is limited to three things: arrow keys that used to scroll the checkbox area now move the focus when there is a neighbour, Home and End jump to the ends, and the area scrolls to follow the keyboard. The code stays with plain arrays and indexed loops, in line with the anonymous adapter style already in use here. No new text is needed, so the resource bundle is left alone.

A test should pin down the table against the panel on screen, by checking that each inner array holds two checkboxes sharing a row, left one first. It should then send key events: Down from brPtCheckbox reaches chZhCheckbox, Left from grCheckbox reaches brPtCheckbox, and Up from brPtCheckbox moves nothing and leaves the event unconsumed. A modified arrow should do nothing either. Last, in a frame too short for all rows, giving spCheckbox the focus should leave its whole area inside the viewport, while the same focus change caused by a mouse press should leave the view position alone.

@@ -5,7 +5,9 @@
  * switches on hover and focus help, which shows a checkbox's description in the help area until
  * the wizard's Back button or disableListeners switches it off. The enableListeners flag is the
  * state shared between the navigation callbacks and the checkbox listeners. Public getters and
- * setters read and write each checkbox's selection.
+ * setters read and write each checkbox's selection. The arrow keys move the keyboard focus between
+ * neighbouring checkboxes, Home and End move it to the first and last one, and a checkbox that
+ * gets the focus from the keyboard is scrolled into view.
  */
 package com.ibm.itam.camt.install.client.wizardx.panels;
 
@@ -24,10 +26,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -97,6 +102,19 @@
 	private JLabel titleLabel			= new JLabel(titleText);
 
 	/**
+	 * The checkboxes as the user sees them, one inner array for each row, left column first. The
+	 * arrow keys look up their target here, so the table must follow the rows built in initialize.
+	 * It must also stay below the checkbox fields; moved above them, it would be filled with nulls.
+	 */
+	private JCheckBox[][] checkboxGrid	= {
+		{ brPtCheckbox, grCheckbox },
+		{ chZhCheckbox, itCheckbox },
+		{ chTwCheckbox, jpCheckbox },
+		{ enCheckbox, krCheckbox },
+		{ frCheckbox, spCheckbox }
+	};
+
+	/**
 	 * The digits give row then column, matching the grid built in initialize: brPt is row 1,
 	 * column 1 and gr is row 1, column 2. A Swing component has only one parent, so the later row
 	 * add moves each checkbox out of these panels. After that, setDefaults only toggles their
@@ -284,6 +302,8 @@
 		// of the scroll pane, instead of stretching it over the viewport.
 		JPanel checkPanelNorth	= new JPanel(new BorderLayout());
 		checkPanelNorth.add(checkPanel, BorderLayout.NORTH);
+		// This pane does not follow the keyboard focus by itself; the focus listener set in
+		// initCheckBoxPanel scrolls it to the focused checkbox.
 		JScrollPane checkPanelSouth	= new JScrollPane(checkPanelNorth);
 		// adding panels to the main panel.
 		panel.add(titleLabel, BorderLayout.NORTH);
@@ -503,11 +523,32 @@
 		});
 
 		// Keyboard focus shows the same help as hovering, so the description also appears when the
-		// user tabs between checkboxes.
+		// user tabs between checkboxes or moves with the arrow keys.
 		checkbox.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent fe) {
+				// A mouse press also brings the focus. Scrolling then could move the checkbox away
+				// from the pointer before the button is released, so the view is left alone.
+				if (!checkbox.getModel().isPressed()) {
+					checkbox.scrollRectToVisible(new Rectangle(checkbox.getSize()));
+				}
 				if (enableListeners) {
 					initHelpArea(fieldLabel, helpText);
+				}
+			}
+		});
+
+		// The arrow keys, Home and End move the focus inside the grid and never change a selection.
+		// Only a key that has a target is consumed; any other key goes on to its usual handling.
+		checkbox.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				// Combinations with Shift, Ctrl or Alt keep their own meaning.
+				if (ke.getModifiersEx() != 0) {
+					return;
+				}
+				JCheckBox target = findCheckboxForKey(checkbox, ke.getKeyCode());
+				if (target != null) {
+					target.requestFocusInWindow();
+					ke.consume();
 				}
 			}
 		});
@@ -546,6 +587,64 @@
 	}
 
 	/**
+	 * Returns the checkbox that the key leads to from the current one, or null when the key does
+	 * not navigate or would leave the grid.
+	 */
+	private JCheckBox findCheckboxForKey(JCheckBox current, int keyCode) {
+		switch (keyCode) {
+			// The keypad arrows have key codes of their own.
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return findNeighbour(current, -1, 0);
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return findNeighbour(current, 1, 0);
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return findNeighbour(current, 0, -1);
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return findNeighbour(current, 0, 1);
+			case KeyEvent.VK_HOME:
+				return checkboxGrid[0][0];
+			case KeyEvent.VK_END:
+				JCheckBox[] lastRow = checkboxGrid[checkboxGrid.length - 1];
+				return lastRow[lastRow.length - 1];
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Looks up the current checkbox in the grid and returns the one the given number of rows and
+	 * columns away from it, or null when there is none.
+	 */
+	private JCheckBox findNeighbour(JCheckBox current, int rowStep, int columnStep) {
+		for (int row = 0; row < checkboxGrid.length; row++) {
+			for (int column = 0; column < checkboxGrid[row].length; column++) {
+				if (checkboxGrid[row][column] == current) {
+					return findCheckboxAt(row + rowStep, column + columnStep);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a position outside the grid, so that movement stops at the edges instead of
+	 * wrapping around.
+	 */
+	private JCheckBox findCheckboxAt(int row, int column) {
+		if (row < 0 || row >= checkboxGrid.length) {
+			return null;
+		}
+		if (column < 0 || column >= checkboxGrid[row].length) {
+			return null;
+		}
+		return checkboxGrid[row][column];
+	}
+
+	/**
 	 * Each getter reads the current checkbox selection directly, so it reflects the user's latest
 	 * clicks. Each setter changes only the selection, not visibility, and setDefaults calls the
 	 * setters when a language flag is true.
